The page state extensions depend on call order. If a custom error, no-data or no-network layout is set after the refresh action is bound, the new view has no click listener, so tapping it reloads nothing. If any state layout is set a second time, the earlier view stays in the page as a stray child and can remain visible. The refresh action should work whichever call comes first. Setting a layout again should replace the earlier view, keeping its position and visibility. First-time views should still start hidden, and the loading view should stay unclickable.

The four setters share one pattern. Each inflates a layout, sets the view to GONE, calls addView and then stores the view in a field such as mLoadError or mNoDataView. The two bindPageLayoutRefreshAction overloads then read three of those fields and put a click listener on whatever they find. Both halves work only if every setter runs exactly once, and before the bind. The comments in setLoadErrorLayout admit both limits, but nothing enforces them.

The first problem is order. The bind code uses mLoadError?.setOnClickListener(listener) and the same form for mNoNetwork and mNoDataView, so a null field is silently skipped. When setLoadErrorLayout runs afterwards, it creates a view that the listener never reaches. The user sees an error page that looks tappable, and a tap neither switches the state to LOADING nor calls the reload lambda. There is no exception to point a developer at the mistake.

The second problem is repetition. A second call to the same setter adds another child and moves the field to it, but it never removes the first one. PageStateLayout probably shows and hides its state views through these fields, which means that the first view is out of its control from then on. If that view is visible at the time, it has no obvious way to become hidden again. The new view also lacks the click listener, because the bind only reached the old one.

A concrete case helps. Take a layout with one content child at index 0, and call setLoadErrorLayout twice, with the first error view made visible in between. Today there are three children afterwards: the content, the old error view still VISIBLE at index 1, and the new error view GONE at index 2. mLoadError points at index 2. With the change there are two children, and the new error view sits at index 1 and is VISIBLE, because it takes both values from the view it replaces.

The order case is just as plain. Start with mLoadError null, call bindPageLayoutRefreshAction, then setLoadErrorLayout, and tap the error view. Today the view has no listener, so click is invoked zero times. With the change the listener is attached when the view is added, so one tap sets LOADING and invokes click once, exactly as it does when the two calls come in the other order.

For the replacement I want one private helper that takes the previous view and the new one. It looks up the previous view with indexOfChild. If there is no previous view, or it is no longer a child, the new view is simply appended and keeps the GONE that the setter gave it. Otherwise the helper copies the visibility, removes the old child and adds the new one at the same index. Keeping the index matters because sibling order can decide which view is drawn on top.

Copying visibility deserves a moment of thought. Always starting at GONE would be simpler, but replacing a visible error view would then leave an empty area until the next state change. The old view's visibility is the best available evidence of what the page is showing now. A first-time view has no predecessor, so it still starts hidden, which is what every setter does today.

The harder question is how a later setter finds the listener. The simplest idea is a top-level map from layout to listener. I reject it because the listener captures the observable and the reload lambda, and that lambda probably refers to a screen. Even a map with weak keys would keep such an entry alive, since its value can lead back to its key. Storing the listener as a keyed tag on the layout would avoid that, but it requires an application resource id, and I would rather not add a resource for this.

Android already offers a hook that lives on the layout itself: ViewGroup.OnHierarchyChangeListener. The bind can register one that checks whether an added child is the current mNoNetwork, mLoadError or mNoDataView, and gives it the same click listener if so. The listener is then owned by the layout and goes away with it. Other children are ignored, because the check compares identity with those three fields only.

That check puts one requirement on the setters: the field has to be assigned before the view is added, because onChildViewAdded runs during addView. Each setter currently adds first and assigns second, so the order has to be reversed, with the previous value read beforehand. I will state this in the helper's comment, since the code looks harmless with the two steps swapped and would fail quietly.

A view group holds only one hierarchy listener, so the bind will replace any that a screen has installed on the same layout. The lines I am changing install none, but whether PageStateLayout or some screen does so still has to be checked. Binding twice remains sensible: the second bind overwrites the click listeners on the existing views and also the hierarchy listener, so the latest action wins for present and future views alike. This matches how setOnClickListener already behaves here.

The loading view goes through the same replacement, because a stray loading view is as bad as a stray error view. It stays out of the click check, so it remains unclickable as the present comment promises. Both bind overloads keep their signatures, including the default null for click in the b_2 version, and both still switch to LOADING before invoking the action. Only their last three statements move into a shared private function, so the two cannot drift apart.

Several comments become false and need mending. The opening comment says that the bind wires the views later. The one in setLoadErrorLayout says that a second call adds a second view and that the setter must come first. The one in the first bind overload says that unset state views get no listener. After the change that last statement holds only until the view is set, so I will say that instead.

Tests should cover both orders for the error, no-data and no-network views, checking that a tap sets LOADING and invokes the action once. They should also set each of the four layouts twice and assert that the child count does not grow, that the index is kept, and that a visible view is followed by a visible one. Two negative checks belong there as well: a first-time view is GONE, and a loading view set after the bind reports no click listener. An unrelated child added after the bind should not gain one either.

@@ -5,7 +5,8 @@
  * they reach system services through the shared Fast4Android.CONTEXT rather than a caller's
  * context. isFirstLaunch, checkNewVersionGuide and getAppVersionName share preference keys, so the
  * order in which the first two are called changes what they return. The PageStateLayout extensions
- * fill in state views that bindPageLayoutRefreshAction later wires to a reload action.
+ * fill in or replace state views, and bindPageLayoutRefreshAction wires them to a reload action,
+ * whether they are set before or after the binding.
  */
 package com.cyvilor.taoke.utilities
 
@@ -32,6 +33,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -422,32 +424,59 @@
     return Regex("([\\p{Sc}])\\w{8,12}([\\p{Sc}])").containsMatchIn(content)
 }
 
+/**
+ * Adds [view] to the layout as the current view of one page state. If [previous] is still a child,
+ * [view] takes over its position and visibility, and [previous] is removed. Otherwise [view] is
+ * appended with the visibility it already has.
+ *
+ * The caller must assign the state field before calling this. The hierarchy listener installed by
+ * setRefreshClickListener runs while the view is being added, and it recognises state views by
+ * comparing them with those fields.
+ */
+private fun PageStateLayout.replaceStateView(previous: View?, view: View) {
+    val index = if (previous == null) -1 else indexOfChild(previous)
+    if (previous == null || index < 0) {
+        addView(view)
+        return
+    }
+    // A replaced view may be on screen right now, so the new one has to show in its place.
+    view.visibility = previous.visibility
+    removeViewAt(index)
+    addView(view, index)
+}
+
 fun PageStateLayout.setLoadErrorLayout(context: Context, @LayoutRes layoutId: Int) {
-    // Inflating with attachToRoot false applies this layout's params, and the view starts GONE
-    // until the page state shows it. Calling this twice adds a second view, and the field points
-    // to the newer one.
+    // Inflating with attachToRoot false applies this layout's params. A first view starts GONE
+    // until the page state shows it; calling this again replaces the earlier view and keeps its
+    // visibility.
     val view =
         LayoutInflater.from(context).inflate(layoutId, this, false)
     view.visibility = View.GONE
-    addView(view)
-    // bindPageLayoutRefreshAction reads this field, so the setter must run before binding.
+    // The field is assigned before the view is added, so that a refresh action bound earlier
+    // reaches the new view too.
+    val previous = mLoadError
     mLoadError = view
+    replaceStateView(previous, view)
 }
 
 fun PageStateLayout.setLoadingLayout(context: Context, @LayoutRes layoutId: Int) {
     val view =
         LayoutInflater.from(context).inflate(layoutId, this, false)
     view.visibility = View.GONE
-    addView(view)
+    // Replaced like the other state views, but it never gets the refresh click listener.
+    val previous = mLoadingView
     mLoadingView = view
+    replaceStateView(previous, view)
 }
 
 fun PageStateLayout.setNoDataLayout(context: Context, @LayoutRes layoutId: Int) {
     val view =
         LayoutInflater.from(context).inflate(layoutId, this, false)
     view.visibility = View.GONE
-    addView(view)
+    // Assigned before adding, for the same reason as in setLoadErrorLayout.
+    val previous = mNoDataView
     mNoDataView = view
+    replaceStateView(previous, view)
 }
 
 
@@ -455,8 +484,10 @@
     val view =
         LayoutInflater.from(context).inflate(layoutId, this, false)
     view.visibility = View.GONE
-    addView(view)
+    // Assigned before adding, for the same reason as in setLoadErrorLayout.
+    val previous = mNoNetwork
     mNoNetwork = view
+    replaceStateView(previous, view)
 }
 
 fun PageStateLayout.bindPageLayoutRefreshAction(
@@ -464,15 +495,13 @@
     click: (() -> Unit)?
 ) {
     // The state switches to LOADING before the caller's reload runs, so the retry view is replaced
-    // straight away. State views left unset get no listener, and the loading view is never
-    // clickable.
+    // straight away. State views that are still unset get the listener once they are set, and the
+    // loading view is never clickable.
     val listener = View.OnClickListener {
         pageStateObservable.setPageState(e_2.LOADING)
         click?.invoke()
     }
-    mNoNetwork?.setOnClickListener(listener)
-    mLoadError?.setOnClickListener(listener)
-    mNoDataView?.setOnClickListener(listener)
+    setRefreshClickListener(listener)
 }
 
 fun PageStateLayout.bindPageLayoutRefreshAction(
@@ -484,9 +513,34 @@
         pageStateObservable.a(e_2.LOADING)
         click?.invoke()
     }
+    setRefreshClickListener(listener)
+}
+
+/**
+ * Puts [listener] on the no-network, load-error and no-data views, both those already set and those
+ * set or replaced later. Calling this again makes the newer listener win for all of them.
+ *
+ * A view group holds a single hierarchy listener, so this one replaces any that was set before. It
+ * is kept by the layout itself, so nothing outlives the screen.
+ */
+private fun PageStateLayout.setRefreshClickListener(listener: View.OnClickListener) {
     mNoNetwork?.setOnClickListener(listener)
     mLoadError?.setOnClickListener(listener)
     mNoDataView?.setOnClickListener(listener)
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Content children and the loading view match none of these fields and are left alone.
+            if (child != null &&
+                (child === mNoNetwork || child === mLoadError || child === mNoDataView)
+            ) {
+                child.setOnClickListener(listener)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // A removed view can no longer be tapped, so there is nothing to undo.
+        }
+    })
 }
 
 fun setIconText(textView: TextView, type: Int, text: String) {
